An image's `order` is only set when its card is bound. After a drag or a removal, the items keep the numbers from their last bind, so `onItemSwap` can hand the listener a list whose `order` values contradict the list sequence. Items that have not been bound yet have no number from the adapter at all.

Every item's `order` should match its 1-based position after each move and removal, and whenever `onItemSwap` is called. Cards whose number changes should be rebound without disturbing a drag in progress. Upload handling should stay as it is.

The only place that writes `order` today is `onBindViewHolder`, which sets it to `position + 1` just before `holder.bind(this)`. That is correct at the moment of binding, but nothing keeps it correct afterwards. `onItemMoved` swaps entries in `imageList` and calls `notifyItemMoved`, and `removeItem` calls `removeAt` and `notifyItemRemoved`. RecyclerView treats both notifications as structural: cards that are already bound are repositioned without being bound again, so their items keep the old number.

Take [A, B, C], all bound with orders 1, 2 and 3, and drag A from position 0 to position 2. The list becomes [B, C, A], but the orders read 2, 3, 1, and that is what `onItemSwap(imageList)` delivers when the drag ends. A listener that trusts the list sequence is fine, while one that stores or sends `order` gets the arrangement from before the drag. With the new behaviour the same drag gives [B, C, A] with orders 1, 2, 3. Removal has the same flaw: taking A out of the original list leaves B and C with 2 and 3 today, and they should become 1 and 2.

There is a second gap, in items that are never bound. In a long list, the cards beyond the visible area may not have gone through `onBindViewHolder` when the drag ends, so their `order` is whatever the caller put there. Rebinding the affected cards would therefore not be enough, because RecyclerView only binds what it needs to lay out. The numbers have to be written to the items directly, and the display refreshed as a separate step.

So I want one small helper that walks `imageList` and sets each item's `order` to its index plus one. I call it after a move, after a removal, and right before `onItemSwap`. The last call looks redundant after a move, but a drag can end without any position change, and the caller owns the mutable list and may have added items to it directly. Numbering the whole list is a cheap loop over what is probably a handful of photos, so restricting it to a range would gain little. Numbering during the move also matters if an upload starts in the middle of a drag: the end of that drag takes the disabled-action path, yet the swaps already made stay in the list.

The alternative is to leave the items alone and let each listener derive positions from the list. That would leave `order` as a public value that is sometimes wrong, and the cards would not be refreshed either. `holder.bind` probably shows the number, though that should be checked in the view holder. I keep the assignment in `onBindViewHolder`, since it still covers items the caller adds to the list without going through the adapter.

For the display, only part of the list needs rebinding. A move changes the numbers between the lower and the higher of the two positions, inclusive, whichever direction it goes. A removal changes everything from the removed index to the end. When the last item is removed that range is empty, so the helper returns without notifying. `notifyDataSetChanged` would be simpler, but it discards the move and remove animations.

The risk is rebinding the card under the user's finger. A plain change notification lets the default item animator cross-fade to a second view holder, which can break the drag. Passing a payload makes that animator reuse the existing holder, and since no payload-aware bind is added here, the normal `onBindViewHolder` runs in full. The cost is an extra bind per affected visible card at each step of the drag, which I accept so that the cards are up to date during the drag.

Tests should pin down the orders after a forward move, a backward move, and removal of the first, middle and last item. One should also complete a drag on items that were never bound and check that the listener receives 1 to n. `RecipeImageSelectionLayout` constructs the adapter with its items and listener and calls `removeItem`, and neither signature changes.

@@ -2,7 +2,7 @@
  * RecyclerView adapter over a caller-supplied mutable list of ImageItem, with drag reordering
  * through ItemMoveListener. Moves and removals change that list in place. While any item is
  * UPLOADING, moves are ignored, and the end of a drag reports a disabled action instead of the new
- * order.
+ * order. Each item's order field is its 1-based position, and moves and removals renumber the list.
  */
 package app.recipe.imageselection
 
@@ -38,8 +38,9 @@
 
     override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int) {
         with(imageList[position]) {
-            // order is set to the 1-based position each time an item is bound, so the third card
-            // gets 3. It reflects the position at that item's last bind.
+            // order is the 1-based position, so the third card gets 3. Moves and removals renumber
+            // the list themselves. Setting it here as well covers items that the caller added to
+            // the list directly.
             this.order = position + 1
             holder.bind(this)
         }
@@ -58,6 +59,8 @@
             itemEventListener?.onDisabledActionAttempt()
             return
         }
+        // Items that were never bound need their number too before the listener reads the list.
+        assignOrder()
         itemEventListener?.onItemSwap(imageList)
     }
 
@@ -81,7 +84,10 @@
                 Collections.swap(imageList, i, i - 1)
             }
         }
+        assignOrder()
         notifyItemMoved(fromPos, toPos)
+        // Only the cards between the two positions, both included, have a new number.
+        notifyOrderChanged(minOf(fromPos, toPos), maxOf(fromPos, toPos))
     }
 
     /** Takes the item with item's image id off the list. */
@@ -91,7 +97,31 @@
         val index = imageList.indexOfFirst { it.imageId == item.imageId }
         if (index >= 0) {
             imageList.removeAt(index)
+            assignOrder()
             notifyItemRemoved(index)
+            // Every card after the removed one moves up by one.
+            notifyOrderChanged(index, imageList.size - 1)
         }
     }
+
+    /** Sets the order of every item to its 1-based position, whether or not it has been bound. */
+    private fun assignOrder() {
+        imageList.forEachIndexed { index, item ->
+            item.order = index + 1
+        }
+    }
+
+    /** Rebinds the cards from firstPos to lastPos, both included. An empty range does nothing. */
+    private fun notifyOrderChanged(firstPos: Int, lastPos: Int) {
+        if (firstPos > lastPos) {
+            return
+        }
+        notifyItemRangeChanged(firstPos, lastPos - firstPos + 1, ORDER_CHANGED)
+    }
+
+    private companion object {
+        // With a payload, the default item animator reuses the bound view holder instead of
+        // cross-fading to a new one, so a card can be rebound while it is being dragged.
+        const val ORDER_CHANGED = "order"
+    }
 }
